The day arithmetic in DateUtil is not consistent. daysBetween divides the millisecond gap by a fixed day length. In any default time zone that observes daylight saving, a range that crosses the spring change is an hour short and loses a day. Plan ranges and summary lists sized from it then come out one day too small.

The weekday logic is also copied several times: one long if-chain per week shift and two identical 周X switches. That makes it easy for them to drift apart.

Day counts should follow calendar dates. Every existing result for ordinary dates must stay the same.

The class has two kinds of day logic. The week-shift methods, getWeekSaturday and getNextMonday, step a Calendar with cd.add(Calendar.DATE, n). Calendar treats that as a calendar-day move, so a daylight-saving change inside the step does not matter. daysBetween works differently. It parses both yyyy-MM-dd strings to local midnight, subtracts the raw millis and divides by 1000 * 60 * 60 * 24 using integer division. Its own comment says a partial day is dropped.

For two local midnights, the only way to get a partial day is a daylight-saving change in between, and that is the flaw. Take a default zone such as America/New_York. daysBetween("2024-03-09", "2024-03-11") spans 47 hours, because the clocks jump forward on the 10th, so the result is 47 / 24 = 1 instead of 2. In a European zone, daysBetween("2024-03-31", "2024-04-01") spans 23 hours and gives 0. The autumn change gives 25 hours and still rounds down to the right answer, so only the spring side is wrong, and it is always one day short.

Callers depend on this value. AddPlanActivity adds 1 to it to get the number of days in a plan and rejects ranges longer than 7. AddSummaryActivity passes daysBetween(startDate, endDate) + 1 to fillPlans as a count. A short count drops the last day of the range, so fixing this has real effect.

I want daysBetween to count calendar dates, the same way the week-shift methods move by them. I will not try to round the millisecond difference. Rounding does not hold up in zones where midnight itself is skipped and the lenient parse lands on 01:00, and it hides the intent. Instead I turn each parsed Date into a day number. A private toEpochDay reads the local era, year, month and day from a GregorianCalendar in the default zone. It copies them onto a cleared GregorianCalendar in UTC and divides that instant by MILLIS_PER_DAY. Every UTC day is exactly that long, so the division is exact, including for dates before 1970 where the millis are negative. The difference of two such numbers is the calendar-day gap.

I use GregorianCalendar explicitly rather than Calendar.getInstance() for both sides. If the default locale selected a non-Gregorian calendar, YEAR could mean an era-relative year, and copying it across would be wrong. This needs imports for GregorianCalendar and TimeZone.

With the new lines, the two examples above give 2 and 1. For any pair of dates that does not straddle a spring change, the old division already gave the exact day count, so the result is the same as today. That includes negative gaps, where integer division truncated toward zero on an exact multiple and so was exact. The ParseException path still leaves betweenDays at 0. The comment in daysBetween says a partial day is dropped, which stops being true, so I rewrite it to describe the calendar-day count. I also add a line to the javadoc and extend the file header, which today says each call builds its Calendar in the default time zone; toEpochDay also uses a UTC calendar.

The second weakness is repetition, and it touches the same week arithmetic. getWeekSaturday has seven separate if blocks that encode one rule. Sunday adds 6, Monday through Friday move to that week's Saturday, and Saturday adds a full 7. That is Calendar.SATURDAY minus dayOfWeek, with a zero turned into 7. Checking each case: Sunday (1) gives 6, Monday (2) gives 5, Friday (6) gives 1, and Saturday (7) gives 0, which becomes 7. All of these match the current chain. getNextMonday adds 2 on Saturday, 1 on Sunday and nothing otherwise. I pull both rules into small private methods, daysUntilSaturday and daysUntilMonday, so each mapping sits in one place. Each method gets a comment that states the same numbers the existing comments state.

For getNextMonday, a weekday now passes through cd.add(Calendar.DATE, 0) instead of skipping the add. Adding zero days leaves the instant untouched, so the millis in the returned string are unchanged.

getChineseWeekday and formatDateWithWeekday hold identical seven-case switches from DAY_OF_WEEK to 周日 … 周六. getChineseWeekday also formats a yyyy-MM-dd string it never uses. I replace both switches with one array ordered from Sunday, indexed by dayOfWeek - Calendar.SUNDAY, behind a weekdayLabel method. Calendar always reports 1 to 7, but the old switches returned "" for anything else. I keep that with a range check so the helper is a faithful stand-in. getChineseWeekday shrinks to building the Calendar and asking for the label. formatDateWithWeekday keeps its formatter, its datetime string and its comma-joined return exactly as they are, and only its label lookup changes.

Nothing a caller sees changes except the daysBetween fix. Take 2024-06-15, a Saturday, in the default zone. getWeekSaturday still adds 7 and returns "2024-06-22,周六," followed by the shifted millis. getNextMonday on the same day still adds 2 and gives "2024-06-17,周一,…". AddPlanActivity splits these strings on commas, so the three-part format must stay as it is, and it does. getWeekOfYear, compareDates and currentTimeMillis keep their current behaviour, including compareDates' console output and its 0 on a parse failure. Public method names and signatures stay the same.

One alternative is to keep daysBetween on millis and just add the zone offsets with TimeZone.getOffset before dividing. That works for most zones. It still relies on the parsed instant being exactly midnight, though, and the same skipped-midnight case breaks it again. Copying the date fields avoids that assumption entirely.

Another option is to walk a Calendar forward day by day until it reaches the second date. That is also correct, but it is linear in the gap and needs separate handling when the second date comes first. Today's callers pass ordered ranges of about a week, so it would work, but a day number is simpler and handles the reversed order for free.

Tests should pin down several cases with the default zone set to one that observes daylight saving. daysBetween across the spring change should give the true number of days, and across the autumn change it should still be exact. Equal dates should give 0, a reversed pair a negative count, and an unparseable string 0. getWeekSaturday and getNextMonday should be checked for each of the seven weekdays: the resulting date, the 周X label and the untouched millis part. getChineseWeekday should return the right label for a known date of each weekday.

@@ -3,7 +3,9 @@
  * to the Saturday or Monday of its week, and compare or subtract yyyy-MM-dd strings. The
  * week-shift methods adjust a Calendar and pass its new instant to formatDateWithWeekday, whose
  * comma-joined result carries the date, the label and the millis together. No state is shared:
- * each call builds its own Calendar and SimpleDateFormat in the default time zone.
+ * each call builds its own Calendar and SimpleDateFormat in the default time zone. Day counts
+ * turn each date into a calendar-day number through a UTC calendar, so a daylight-saving change
+ * inside a range does not drop a day.
  */
 package com.cytedex.workit.utils;
 
@@ -12,8 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+	/**
+	 * 周X labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * 获取星期六
@@ -26,27 +37,7 @@
 		// This uses the same mapping as getWeekSaturdayLabel in TimeUtil. Monday (2) through
 		// Friday (6) move forward to that week's Saturday, Sunday (1) adds 6, and a Saturday (7)
 		// adds 7, so it lands on the next Saturday instead of staying put.
-		if (dayOfWeek == 2) {
-			cd.add(Calendar.DATE, 5);
-		}
-		if (dayOfWeek == 3) {
-			cd.add(Calendar.DATE, 4);
-		}
-		if (dayOfWeek == 4) {
-			cd.add(Calendar.DATE, 3);
-		}
-		if (dayOfWeek == 5) {
-			cd.add(Calendar.DATE, 2);
-		}
-		if (dayOfWeek == 6) {
-			cd.add(Calendar.DATE, 1);
-		}
-		if (dayOfWeek == 7) {
-			cd.add(Calendar.DATE, 7);
-		}
-		if (dayOfWeek == 1) {
-			cd.add(Calendar.DATE, 6);
-		}
+		cd.add(Calendar.DATE, daysUntilSaturday(dayOfWeek));
 
 		return formatDateWithWeekday(cd.getTimeInMillis());
 	}
@@ -61,82 +52,74 @@
 		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
 		// Weekdays keep their own date; only Saturday (7) and Sunday (1) move forward, to the
 		// following Monday.
-		if (dayOfWeek == 7) {
-			cd.add(Calendar.DATE, 2);
-		}
-		if (dayOfWeek == 1) {
-			cd.add(Calendar.DATE, 1);
-		}
+		cd.add(Calendar.DATE, daysUntilMonday(dayOfWeek));
 		return formatDateWithWeekday(cd.getTimeInMillis());
 	}
 
 	/**
+	 * 周X label for a Calendar.DAY_OF_WEEK value, or "" outside SUNDAY..SATURDAY.
+	 */
+	private static String weekdayLabel(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return "";
+		}
+		return WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Days getWeekSaturday adds: 6 for Sunday down to 1 for Friday, and a full 7 for Saturday.
+	 */
+	private static int daysUntilSaturday(int dayOfWeek) {
+		int days = Calendar.SATURDAY - dayOfWeek;
+		return days == 0 ? 7 : days;
+	}
+
+	/**
+	 * Days getNextMonday adds: 2 for Saturday, 1 for Sunday, 0 for Monday through Friday.
+	 */
+	private static int daysUntilMonday(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return 2;
+		}
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Calendar-day number of date in the default time zone, counted from 1970-01-01. The local
+	 * era, year, month and day are copied onto a UTC calendar, where every day is exactly
+	 * MILLIS_PER_DAY long, so the division is exact.
+	 */
+	private static long toEpochDay(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * 获取星期，如"周一"
 	 */
 	public static String getChineseWeekday(long time) {
-		String weekday = "";
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(new Date(time));
+		return weekdayLabel(cd.get(Calendar.DAY_OF_WEEK));
+	}
+
+	public static String formatDateWithWeekday(long time) {
 		Date date = new Date(time);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String datetime = formatter.format(date);
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(date);
-		switch (cd.get(Calendar.DAY_OF_WEEK)) {
-		case (Calendar.SUNDAY):
-			weekday = "周日";
-			break;
-		case (Calendar.MONDAY):
-			weekday = "周一";
-			break;
-		case (Calendar.TUESDAY):
-			weekday = "周二";
-			break;
-		case (Calendar.WEDNESDAY):
-			weekday = "周三";
-			break;
-		case (Calendar.THURSDAY):
-			weekday = "周四";
-			break;
-		case (Calendar.FRIDAY):
-			weekday = "周五";
-			break;
-		case (Calendar.SATURDAY):
-			weekday = "周六";
-			break;
-		}
-		return weekday;
-	}
-
-	public static String formatDateWithWeekday(long time) {
-		String weekday = "";
-		Date date = new Date(time);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String datetime = formatter.format(date);
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(date);
-
-		switch (cd.get(Calendar.DAY_OF_WEEK)) {
-		case (Calendar.SUNDAY):
-			weekday = "周日";
-			break;
-		case (Calendar.MONDAY):
-			weekday = "周一";
-			break;
-		case (Calendar.TUESDAY):
-			weekday = "周二";
-			break;
-		case (Calendar.WEDNESDAY):
-			weekday = "周三";
-			break;
-		case (Calendar.THURSDAY):
-			weekday = "周四";
-			break;
-		case (Calendar.FRIDAY):
-			weekday = "周五";
-			break;
-		case (Calendar.SATURDAY):
-			weekday = "周六";
-			break;
-		}
+
+		String weekday = weekdayLabel(cd.get(Calendar.DAY_OF_WEEK));
 		// Joins three parts with commas: the yyyy-MM-dd date, the 周X label and the unchanged
 		// millis value, so splitting on ',' gives back each part.
 		return datetime + "," + weekday + "," + time;
@@ -144,6 +127,8 @@
 
 	/**
 	 * 计算两个日期之间相差的天数
+	 * Counts calendar days in the default time zone, so a daylight-saving change between the
+	 * two dates does not shorten the result.
 	 * 
 	 * @param smdate
 	 *            较小的时间
@@ -157,11 +142,10 @@
 		try {
 			Date smdate1 = sdf.parse(smdate);
 			Date bdate1 = sdf.parse(bdate);
-			// The difference is divided by 86,400,000 ms per day using integer division, so a
-			// partial day is dropped. A ParseException leaves the result at 0, the same as for
-			// equal dates.
-			betweenDays = (bdate1.getTime() - smdate1.getTime())
-					/ (1000 * 60 * 60 * 24);
+			// Both dates are reduced to calendar-day numbers before subtracting, so a range that
+			// crosses a daylight-saving change still counts whole days. A ParseException leaves
+			// the result at 0, the same as for equal dates.
+			betweenDays = toEpochDay(bdate1) - toEpochDay(smdate1);
 		} catch (ParseException e) {
 		}
 		return betweenDays;
